The Admob plugin has no way to request test ads. setDebugMode is accepted but does nothing, and configDeveloperInfo ignores any test-device setting. While developing or doing QA, every interstitial and rewarded video request therefore asks for live ads, which risks invalid impressions on the real ad units. Calling setDebugMode(true) should make emulator requests test requests. The developer info should also accept an optional "TestDeviceIds" entry: a comma-separated list of hashed device ids that always receive test ads. Configurations without this entry, and debug mode left off, must behave exactly as today.

Today both ad formats build their request the same way, inline, inside their main-thread runnables. loadAds builds a bare request and passes it to mInterstitialAd.loadAd, and loadVideo builds a bare request and passes it to mRewardedVideoAd.loadAd together with mRewardedVideoAdUnitId. Neither request carries any test-device information. setDebugMode(boolean) is an empty override, so the framework's debug switch never reaches the SDK. configDeveloperInfo reads only AdmobID, InterstitialUnitId and RewardedVideoUnitId from the hashtable.

The missing piece is the SDK's own mechanism for test ads. The request builder can register test devices, including the emulator constant, and a request built that way returns test creatives instead of live ones. The plugin has the information needed: the debug flag reaches setDebugMode, and the developer info hashtable is the natural place for per-project settings. Neither is passed on to the request.

I want one place that builds requests, so the two formats cannot drift apart. A private buildAdRequest helper will replace both inline builder calls. It starts from a plain builder, registers the emulator constant when debug mode is on, then registers every configured device id. Both load runnables call it at the moment they actually issue a request. They already run on the main thread, so the helper reads the configured list on the same thread that configDeveloperInfo's runnable writes it.

The debug flag is different. setDebugMode is called from whatever thread the game uses, and the helper reads the flag on the main thread. I make mDebugMode volatile, so a change becomes visible to the next request without adding locking. The list of device ids needs no such treatment. It is built and assigned inside configDeveloperInfo's main-thread runnable, and it is only read inside the main-thread load runnables.

One option is to apply the listed device ids only while debug mode is on. I decide against that. Listing a device id is already an explicit choice to see test ads on that phone. The SDK itself treats a registered test device as permanent for that request. Tying the list to debug mode would also make QA builds, which often leave the framework debug flag off, quietly request live ads on the tester's own device. The emulator constant is different: it is a blanket marker, so it follows setDebugMode alone.

Parsing the new key needs care because it is free text in a config file. I split on commas, trim each piece and skip empty pieces. That way a trailing comma or spaces after commas do not register a blank id. For example, " ABC123 , ,DEF456" yields exactly ABC123 and DEF456. When the key is absent, devInfo.get returns null and the list ends up empty, so buildAdRequest adds no device ids.

I build a fresh list on each configDeveloperInfo call and assign it, rather than appending to the existing field. A second configuration, like the one callers issue with only an AdmobID, then replaces the earlier ids instead of accumulating them. A configuration without the key clears the list. The initial value of the field is an empty list, so a load issued before any configuration cannot hit a null, although in that case the null ad objects make the load a no-op anyway.

Ordering matters. configDeveloperInfo posts its work to the main thread, and so do loadAds and loadVideo. A load requested right after configuration runs after the configuration runnable, so it sees the parsed ids. setDebugMode writes the flag immediately on the calling thread. Any load runnable that has not yet run picks up the new value, because the helper reads the flag when the runnable executes, not when the load is queued.

There is one edge case to document rather than fix. An ad that is already loaded, or a request already in flight, keeps whatever test status its request had. If setDebugMode(true) comes after an interstitial has loaded, adReady stays true and the next showAds shows that live ad. The following reload from onAdClosed then uses the new setting. The same holds for a ready rewarded video until onRewardedVideoAdOpened clears videoReady. Forcing a reload on a debug toggle would mean discarding ready ads and changing the ready flags that callers poll. That is more behaviour change than the feature needs.

Here is a concrete comparison. With devInfo holding AdmobID "pub-1", InterstitialUnitId "inter-1" and RewardedVideoUnitId "video-1", and no debug call, the present code and the new code both issue requests with no test devices. The new list is empty and mDebugMode is false, so buildAdRequest returns the same bare request as before. With TestDeviceIds "ABC123,DEF456" added and setDebugMode(true) called, the present code still issues bare requests. The new code issues requests that register the emulator constant, ABC123 and DEF456.

Nothing callers observe changes for existing configurations. The result codes, their order and their message texts stay as they are. So do the ready and loading flags, and the null checks that make loads no-ops without unit ids. onInitCompleted is still reported with code 0 whatever keys are present. The ready-flag logic in isAdsReady, showAds, isVideoReady and showVideo is untouched, so the sequences callers rely on still produce the same results. Examples are a first isAdsReady returning false, or the "9 onRewardedVideoAdClosed" report after a shown video.

The header comment describes what configDeveloperInfo reads and how the formats behave, so it gets a sentence about test devices. It will say that setDebugMode marks the emulator and that TestDeviceIds lists extra devices. The new fields get short comments saying who writes them and on which thread they are read, in the same javadoc style as the existing adReady and mContext comments. setDebugMode stops being empty, and no existing comment there becomes false.

No new imports are needed. AdRequest is already imported, ArrayList is already imported for mRewardedVideoAds, and addTestDevice and DEVICE_ID_EMULATOR belong to the AdRequest class the file already uses. The helper sits next to setDebugMode, since the two are read together. The other getter-style overrides around it stay as they are.

A test should pin down three things. First, without TestDeviceIds and with debug mode off, the request reaching the fake SDK registers no test devices. Second, after setDebugMode(true) the next load registers the emulator constant. Third, a padded list such as " ABC123 , ,DEF456" registers exactly two trimmed ids. A fourth case is worth adding: a second configDeveloperInfo without the key clears previously listed ids, and the existing expectation that it reports only "0 onInitCompleted" must keep holding.

@@ -2,7 +2,10 @@
  * Wraps Google Mobile Ads as a cocos2d-x ads plugin offering one interstitial and one rewarded
  * video. configDeveloperInfo initializes MobileAds on the main thread and creates each ad object
  * only when its unit id key is present; the load methods skip a format whose object is null, and
- * show paths need a ready flag that only a load callback sets. Two listeners keep a ready and a
+ * show paths need a ready flag that only a load callback sets. Every request for either format
+ * marks the emulator as a test device while setDebugMode(true) is in effect, and always marks
+ * the hashed device ids listed comma-separated under the optional TestDeviceIds key, so those
+ * devices receive test ads instead of live ones. Two listeners keep a ready and a
  * loading flag per format and report events to AdsWrapper.onAdsResult with code 0 for init, 1 to 5
  * for the interstitial and 6 to 12 for the rewarded video. Pause, resume and destroy are forwarded
  * to the rewarded video object only.
@@ -44,6 +47,16 @@
     private boolean adReady = false;
     private boolean mAdIsLoading = false;
     private ArrayList<RewardedVideoAd> mRewardedVideoAds = new ArrayList<>();
+    /**
+     * Set through setDebugMode from the caller's thread and read on the main thread whenever a
+     * request is built; while true every request marks the emulator as a test device.
+     */
+    private volatile boolean mDebugMode = false;
+    /**
+     * Hashed test device ids parsed from the TestDeviceIds key. Replaced as a whole on each
+     * configDeveloperInfo call and read only on the main thread when a request is built.
+     */
+    private ArrayList<String> mTestDeviceIds = new ArrayList<>();
 
     public PluginAdmob(Context context) {
         Log.i(TAG, "creator");
@@ -87,7 +100,7 @@
                 // loading flag stops a second request while one is pending.
                 if (mInterstitialAd != null && !mAdIsLoading) {
                     mAdIsLoading = true;
-                    AdRequest adRequest = new AdRequest.Builder().build();
+                    AdRequest adRequest = buildAdRequest();
                     mInterstitialAd.loadAd(adRequest);
                 }
             }
@@ -114,7 +127,7 @@
                 // each request because the rewarded object is not bound to one.
                 if (mRewardedVideoAd != null && !mVideoIsLoading) {
                     mVideoIsLoading = true;
-                    AdRequest adRequest = new AdRequest.Builder().build();
+                    AdRequest adRequest = buildAdRequest();
                     mRewardedVideoAd.loadAd(mRewardedVideoAdUnitId, adRequest);
                 }
             }
@@ -141,6 +154,26 @@
 
     @Override
     public void setDebugMode(boolean isDebugMode) {
+        // Applies to requests built after this call; an ad that is already loaded or loading
+        // keeps the test status of the request that fetched it.
+        mDebugMode = isDebugMode;
+    }
+
+    /**
+     * Builds the request shared by the interstitial and the rewarded video. In debug mode the
+     * emulator is registered as a test device; the ids from TestDeviceIds are registered whether
+     * debug mode is on or not, since listing a device is already an explicit choice.
+     * Must be called on the main thread, where mTestDeviceIds is written.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (mDebugMode) {
+            builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+        }
+        for (String deviceId : mTestDeviceIds) {
+            builder.addTestDevice(deviceId);
+        }
+        return builder.build();
     }
 
     @Override
@@ -253,6 +286,20 @@
                 String publishId = devInfo.get("AdmobID");
                 MobileAds.initialize(mContext, publishId);
                 Log.v(TAG, "publish id " + publishId);
+                // A fresh list replaces the previous one, so a later configuration without the key
+                // clears earlier test devices; blank entries from stray commas are skipped.
+                ArrayList<String> testDeviceIds = new ArrayList<>();
+                String testDeviceList = devInfo.get("TestDeviceIds");
+                if (testDeviceList != null) {
+                    for (String deviceId : testDeviceList.split(",")) {
+                        String trimmed = deviceId.trim();
+                        if (!trimmed.isEmpty()) {
+                            Log.i(TAG, "test device " + trimmed);
+                            testDeviceIds.add(trimmed);
+                        }
+                    }
+                }
+                mTestDeviceIds = testDeviceIds;
                 String interstitialUnitId = devInfo.get("InterstitialUnitId");
                 // An absent key leaves mInterstitialAd null, so interstitial loading and showing
                 // do nothing.
